The role header crashes when the VIP level it receives has no matching badge image, so the whole view that contains it cannot open. An out-of-range level should still give a complete header with the nearest available badge. Levels that already have a badge must look the same as today.

While building the header, init uses vipLevel directly as an index into RoleInfoPanel.VIP_IMG. The comment there says the level must lie within the array's bounds, but that line does nothing to ensure it. A level past the last image, or a negative one, throws ArrayIndexOutOfBoundsException. The badge is only one part of the header, yet the exception also prevents the name label, which is added afterwards, from appearing. Views such as CavesView and TrainView create this panel inline as a child, so the failure probably takes their construction down as well.

The level is game data, while the images are a fixed set belonging to another panel, so the two can drift apart, for instance when a new VIP tier arrives before its artwork. I want to limit the index where the image is chosen, because every level passes through that expression whichever source it comes from. Leaving the badge out would also avoid the exception, but it would hide the VIP entry point and its click into showPanel(51). Falling back to the first image for everything would make a very high level look like the lowest one. The nearest end of the array is the least misleading choice.

Suppose VIP_IMG holds 11 images. Level 5 selects index 5 now and still will. Level 12 throws now; it will select index 10, the last image. Level -1 also throws now and will select index 0. Taking the upper limit from the array's length means that adding images later raises it without any further work here.

Only the picture is affected: the badge keeps its clickable flag, padding and listener, and the label text does not involve the VIP level. An empty image array would still fail, but that would be a broken resource table, not an odd level. A test should pin the first and last valid levels to their own images, then check one level beyond each end.

@@ -84,9 +84,8 @@
 		addChild(ui.tp_touxiang.setImageId(headId).createUi().setClickable(isOnClick)
 				.setShrinkOnClick(true).setClickPadding(10)
 				.setClickListener(Role2View.MENU_CLICKED));
-		// vipLevel indexes RoleInfoPanel.VIP_IMG directly, so it must lie within that array's
-		// bounds.
-		addChild(ui.tp_vip.setImageId(RoleInfoPanel.VIP_IMG[vipLevel]).createUi()
+		// A level without its own badge image shows the nearest one available.
+		addChild(ui.tp_vip.setImageId(RoleInfoPanel.VIP_IMG[vipImageIndex(vipLevel)]).createUi()
 				.setClickable(isOnClick).setClickPadding(10)
 				.setClickListener(new ClickListener() {
 
@@ -97,4 +96,18 @@
 				}));
 		addChild(ui.wb_xiaobaitu.createUi().setText("LV"+level+" "+name));
 	}
+	
+	/**
+	 * Limits vipLevel to the valid indexes of RoleInfoPanel.VIP_IMG.
+	 */
+	private static int vipImageIndex(int vipLevel) {
+		int lastIndex = RoleInfoPanel.VIP_IMG.length - 1;
+		if (vipLevel > lastIndex) {
+			return lastIndex;
+		}
+		if (vipLevel < 0) {
+			return 0;
+		}
+		return vipLevel;
+	}
 }
